A chunked upload gives up on the first brief problem. If a single PUT hits a dropped connection, a timeout or a 5xx reply, the whole transfer ends, even though the upload URL is resumable and the server may already hold most of the file. Long uploads over weak networks therefore rarely finish unattended. Such short-lived failures should be survived a limited number of times, with growing pauses, and the upload should continue from the bytes the server really holds. Stopping the upload must still work, and lasting failures must still be reported as today.

The loop sends one PUT per chunk and gives each PUT exactly one chance. The call is `client.newCall(request).execute().use`, so an `IOException` from the transport leaves the loop at once. A 5xx reply does not help either: the comment above the call says that any code other than 308, 2xx and 400 marks the state failed, and that every path except 308 ends the loop. With a 30 second connect timeout, one bad moment on the network is enough to end a transfer of many chunks.

The missing piece is not only a second attempt. When a PUT fails, this code does not know how much of the chunk arrived. `downloadedBytes` is moved only from a 308 or 2xx reply, so after a lost reply it may lag behind what the server stored. If the same range were simply sent again, the request could start at an offset the server has already passed. The resumable protocol has an answer for this: an empty PUT whose `Content-Range` is `bytes */total` asks the server which bytes it holds.

The reply to that question has the same meaning as the reply to a chunk. A 308 carries the `Range` header, a 2xx says the file is complete, and a 400 cancels the transfer. I therefore do not want a separate query function with its own response handling, because it would repeat the branches that already exist. Instead, one flag, `askOffset`, decides whether the next pass through the loop sends data or asks the question, and both kinds of reply go through the same `use` block.

For the request, this means that the body and the `Content-Range` text are chosen together. When `askOffset` is set, `chunk` is an empty array and `contentRange` is the question. Otherwise `endByte`, the seek and the read work as they do now, and the range text is the same as before. `Content-Length` becomes `chunk.size`. For a data chunk that is the same number as `endByte - state.downloadedBytes + 1`, since the array is allocated with exactly that length, and for the question it is 0.

Take `bufferSize` 262144, `totalBytes` 600000 and `downloadedBytes` 262144, and suppose the chunk `bytes 262144-524287/600000` gets a 503. Under the present lines, the 503 is one of the other codes, so the state is marked failed and the upload is over. Under the new lines, `failures` becomes 1, the loop waits one second and sends an empty PUT with `bytes */600000`. If the server answers 308 with `Range: bytes=0-262143`, the offset stays at 262144 and the same chunk goes out again. If it answers `bytes=0-524287`, the offset moves to 524288 and only the last 75712 bytes remain.

The second example is a lost reply to the last chunk. The server has stored bytes 524288 to 599999 and completed the file, but the connection drops before the 2xx arrives. Today the `IOException` leaves the loop, and the caller gets no file id although the file exists. With the question in place, the server can answer the empty PUT with the 2xx it could not deliver before, and the existing success branch handles it like any other completion.

The retries need a limit that cannot be bypassed. If every 308 reset the counter, a server that answers the question but rejects each chunk with a 5xx would keep the loop running forever. So a 308 to the question only clears `askOffset`, and only a 308 to a real chunk sets `failures` back to 0. The limit is four consecutive failures, with waits of 1, 2, 4 and 8 seconds, which come from `1L shl (failures - 1)`. That gives up to 15 seconds of waiting, which covers a short outage without leaving the user in doubt for long.

When the limit is reached, the outcome should be what it is today. A transport exception is rethrown unchanged from the inner `catch`. A 5xx reply is no longer intercepted, so it falls through to the existing branches and marks the state failed. Other codes, such as 403 or 404, never enter the retry path, because waiting is unlikely to fix them. The one thing a caller notices is that a failure of the retried kind is reported later than it is now.

Stopping also needs care, because `connections` is the run flag. `canRetry` requires `state.connections == 1`, so if the upload is stopped while a request is in flight and that request fails, the failure is handled as it is now, without a new wait. If the stop comes during a wait, `continue` leads back to the loop condition, which ends the loop before another request is sent. A stop can thus take up to 8 seconds to be seen during the longest wait, so the file comment has to mention the wait as well as the current chunk.

For the pause I use `TimeUnit.SECONDS.sleep`. A suspending `delay` would be nicer in a `suspend` function, but the file does not import the coroutines library, and `execute()` already blocks the thread for each request. Blocking for a few more seconds therefore fits how the function behaves now. An interrupt during the wait raises `InterruptedException` inside the enclosing `try`. Its handling probably clears the run flag for that exception too, and this is worth checking.

Two smaller points matter for correctness. A 5xx response that is going to be retried never reaches the `use` block, so it has to be closed explicitly, or its connection would leak. The `try` covers only `execute()`, not the handling of the response, so an exception thrown deliberately for a bad reply cannot be mistaken for a transport failure and retried. A 308 to the question without a `Range` header still means that the server holds nothing, and the upload starts again from byte 0, as the existing comment describes.

Tests with a mock server and a file of several chunks should pin this down. A 503 followed by a 308 to the question should lead to a request that starts at the reported offset, and the question itself should have an empty body and `bytes */600000` as its range. A dropped connection on the last chunk followed by a 2xx should yield the file id. Five 503 replies in a row should fail as a single one does today, and so should chunks that keep failing while every question is answered with 308. Finally, setting `connections` to another value during a wait should end the loop with no further request.

@@ -3,7 +3,8 @@
  * per request, and returns the id of the finished file. The shared DownloadState carries the
  * progress: connections acts as a run flag, and downloadedBytes is both the next offset to send
  * and the progress posted on MessageBus. Setting connections away from 1 elsewhere stops the loop
- * after the current chunk.
+ * after the current chunk or retry wait. A chunk that fails in transport or with a 5xx reply does
+ * not end the upload at once: the server is asked which bytes it holds, and sending goes on there.
  */
 package app.drive
 
@@ -23,8 +24,12 @@
 
 import org.json.JSONObject
 
+// Number of consecutive transport failures or 5xx replies that are retried before giving up.
+private const val UPLOAD_RETRY_LIMIT = 4
+
 /**
  * Uploads the product's local file in chunks to the state's upload URL.
+ * Short-lived failures are retried up to UPLOAD_RETRY_LIMIT times in a row.
  * Returns the id of the uploaded file, or an empty string when the upload is not running.
  */
 internal suspend fun uploadChunksContinuation(
@@ -40,41 +45,71 @@
 
     try {
     val localFile = product.findLocalFile()
+    // failures counts the failed requests since the last accepted chunk. askOffset makes the next
+    // request ask for the server's offset instead of sending data.
+    var failures = 0
+    var askOffset = false
+    fun canRetry() = failures < UPLOAD_RETRY_LIMIT && state.connections == 1
+
     val client = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .build()
     RandomAccessFile(localFile, "r").use { raFile ->
         while (state.downloadedBytes < state.totalBytes && state.connections == 1) {
-            // For example, with bufferSize 262144 and totalBytes 600000, offset 0 gives endByte
-            // 262143. Offset 524288 is clamped to endByte 599999, so the last chunk is 75712
-            // bytes.
-            val endByte = minOf(
-                state.downloadedBytes + manager.bufferSize - 1,
-                state.totalBytes - 1
-            )
+            val chunk: ByteArray
+            val contentRange: String
+            if (askOffset) {
+                // An empty body with a range such as "bytes */600000" sends no data and asks
+                // which bytes the server holds.
+                chunk = ByteArray(0)
+                contentRange = "bytes */${state.totalBytes}"
+            } else {
+                // For example, with bufferSize 262144 and totalBytes 600000, offset 0 gives
+                // endByte 262143. Offset 524288 is clamped to endByte 599999, so the last chunk
+                // is 75712 bytes.
+                val endByte = minOf(
+                    state.downloadedBytes + manager.bufferSize - 1,
+                    state.totalBytes - 1
+                )
 
-            val chunk = ByteArray((endByte - state.downloadedBytes + 1).toInt())
-            raFile.seek(state.downloadedBytes)
-            raFile.read(chunk)
+                chunk = ByteArray((endByte - state.downloadedBytes + 1).toInt())
+                raFile.seek(state.downloadedBytes)
+                raFile.read(chunk)
+                contentRange = "bytes ${state.downloadedBytes}-$endByte/${state.totalBytes}"
+            }
 
             val body = chunk.toRequestBody("application/octet-stream".toMediaType())
             val request = Request.Builder()
                 .url(state.url.toString())
                 .put(body)
-                .header("Content-Length", "${endByte - state.downloadedBytes + 1}")
-                .header(
-                    "Content-Range",
-                    "bytes ${state.downloadedBytes}-$endByte/${state.totalBytes}"
-                )
+                .header("Content-Length", "${chunk.size}")
+                .header("Content-Range", contentRange)
                 .build()
 
+            // A transport failure or a 5xx reply is often short-lived. While retries remain and
+            // the upload is not stopped, the loop waits 1, 2, 4 and then 8 seconds and asks for
+            // the server's offset, because the failed chunk may have arrived in part or in full.
+            val reply = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (!canRetry()) throw e
+                null
+            }
+            if (reply == null || (reply.code >= 500 && canRetry())) {
+                reply?.close()
+                failures++
+                askOffset = true
+                TimeUnit.SECONDS.sleep(1L shl (failures - 1))
+                continue
+            }
+
             // A 308 reply means "keep sending", a 2xx reply means the file is complete, 400
-            // cancels the transfer, and any other code marks the state failed; every path except
-            // 308 ends the loop.
-            client.newCall(request).execute().use { response ->
+            // cancels the transfer, and any other code, including a 5xx that is not retried,
+            // marks the state failed; every path except 308 ends the loop.
+            reply.use { response ->
                 if (response.code == 308) {
-                    // Chunk accepted: continue after the range the server reports
+                    // Chunk accepted or offset reported: continue after the server's range
                     val rangeHeader = response.header("Range")
                     state.setDownloadedBytes(
                         if (rangeHeader != null) {
@@ -88,6 +123,13 @@
                             0L
                         }
                     )
+                    // Only an accepted chunk shows that data gets through again, so a reply to
+                    // the offset question leaves failures as it is.
+                    if (askOffset) {
+                        askOffset = false
+                    } else {
+                        failures = 0
+                    }
 
                     MessageBus.getInstance().post(1, state)
                 } else if (response.code in 200..299) {
